When a question is submitted, the list is told to reload immediately, whatever state the screen is in. If the event arrives before the list has been set up, or while its view is gone, the call fails or is wasted, and the event has already been cleared. If another reload is running, the two overlap, and the older answer can land last and hide the new question. Every submission should lead to a reload that starts after it, once the list can take one and no other is running. That reload should show the spinner, as a swipe does.

The handler for "submit_question_success" does two things today: it clears the sticky event and then calls remoteData, which goes straight to listFragment.refreshData with the stored question type and two nulls. Nothing between the event and that call asks whether the list can take a refresh at this moment.

The first way this goes wrong is timing against the lifecycle. The comment in the handler says the event is sticky, so it can be delivered as soon as this fragment registers, which probably happens in the base class before the views and the list are set up. At that point listFragment is still null and remoteData throws. If this fragment sits on a back stack, the field is set but the list's view is gone, and refreshData runs against a fragment with nothing to draw into. In both cases the sticky event is already cleared, so nothing asks for the refresh again.

The second way is overlap. Suppose a swipe has started a load and the submission is reported while it runs. The handler starts a second load beside it. The first was sent before the question was reported, so its answer may lack the new question. If it arrives after the second, it can replace the fresher list. Even when the order is kind, the end of the first load turns the spinner off while the second is still under way.

Both cases come down to the same gap: the event is treated as a command to run now, while it is really a fact to act on when possible. So I want to remember that a submission still needs a refresh, and try again at the two moments when the obstacle goes away. One is onStart, where the views exist and the list should have its own. The other is setRefresh(false), which is how the list reports that a load is over.

A plain null check in the handler would be shorter, but it only trades the exception for a silently lost refresh, since the event is cleared first. Leaving the sticky event in place until the list is ready is another option, yet it depends on when the bus delivers again, and another receiver could act on it meanwhile. Dropping the submission refresh whenever the spinner is on would avoid overlap, but it keeps exactly the answer that may be too old. Remembering the need inside this fragment covers all of these without touching the bus contract.

The rule for when a submission counts as served belongs in remoteData. Any load that starts after the report can include the question, whoever asked for it, so the marker is reset there. That also settles a small case: if the user pulls down between the end of one load and the follow-up, the swipe's load already does the job and the follow-up finds nothing to do. A swipe itself must never be held back by the spinner check, because the swipe layout is already marked as refreshing when it calls its listener; the check therefore sits only on the submission path.

The retry is posted to the swipe layout instead of being called directly from setRefresh. The list calls setRefresh from inside its own completion code, and starting a new load in the middle of that could let the remaining lines of the old callback overwrite the state of the new one. Posting lets the callback finish. It is equally useful in onStart, where the child list may not have gone through its own start yet. Several posts do no harm, since the first one that starts a load resets the marker and later ones return at once.

I also switch the spinner on before a submission refresh. This is a visible change, and it is deliberate: the spinner is the only sign this fragment has that a load is running. Without it, a second submission during the first one's refresh could overlap again if the list does not switch it on itself. Calling refreshData with the spinner already on is the same situation a swipe produces, and the list has to end it there too, so I expect no new burden on it. That the list reports the end of failed loads as well still has to be checked.

Take the overlap with values. The spinner is on and an event arrives. Under the present lines refreshData(2, null, null) is called at once, with 2 as the default question type, beside the running load. Under the new lines the marker becomes true and nothing else happens. When the list calls setRefresh(false), the spinner goes off, the task is posted, and then the spinner comes on and refreshData(2, null, null) runs once, alone.

Take the early event: listFragment is null when the handler runs. Today that is a NullPointerException. Afterwards the readiness check returns false, the marker stays true, and the handler returns quietly. onStart posts the task, which starts the refresh if the list has a view and is idle. If the list is busy with a first load of its own, the end of that load triggers the refresh instead, which may cost one redundant request but never a stale list. In the ordinary case, with a ready and idle list, the refresh still starts directly from the handler.

The marker lives only in this instance and is not saved. If the whole fragment is recreated while it is set, the new instance does not know about it, but the recreated list probably loads its content afresh anyway, so I leave saved state alone. The component registration elsewhere only uses the class name of QaMainFragment, and nothing about the class name or its construction moves.

Tests should pin four things: an event before the list exists throws nothing and leads to one refresh after start; an event during a running load starts no second load until setRefresh(false), then exactly one; two events during the same load still give one follow-up; and setRefresh(false) without a waiting submission starts nothing. The class comment needs to tell the same story, since it currently says only that an event refreshes the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts a question list in a child fragment under a swipe-to-refresh layout, plus an ask-question
  * button. A swipe or a "submit_question_success" event refreshes the list with the stored question
- * type. The list fragment drives the spinner through setRefresh and isRefreshing, and forwards its
+ * type. An event that arrives while the list has no view, or while another refresh is running, is
+ * remembered and refreshes the list afterwards. The list fragment drives the spinner through
+ * setRefresh and isRefreshing; an event's refresh also switches it on here. The list forwards its
  * all-questions click to this fragment's onClick. Fields come from the arguments set in
  * newInstance and from defaults.
  */
@@ -51,6 +53,21 @@
     private TextView mTvAsk;
     private QaListFragment listFragment;
     private QuestionTypePopupWindow popupWindow;
+    /**
+     * True from the moment a submitted question is reported until a refresh that can include it
+     * starts.
+     */
+    private boolean submitRefreshPending;
+    /**
+     * Posted instead of called directly, so that the list fragment can finish its own callback
+     * before it is asked to load again.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
 
     public QaMainFragment() {
         if (Boolean.FALSE) {
@@ -98,7 +115,18 @@
         initEvent();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A submitted question can be reported before the views and the list are set up, or while
+        // they are gone. Its refresh is tried again here.
+        postPendingRefresh();
+    }
+
     private void remoteData() {
+        // Any refresh that starts now is sent after the question was reported, so it also serves a
+        // pending one, whoever asked for it.
+        submitRefreshPending = false;
         // Only the stored question type is sent. Both null arguments are passed on unchanged.
         listFragment.refreshData(questionType, null, null);
     }
@@ -117,6 +145,35 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_list, listFragment).commit();
         listFragment.setRefreshListener(this);
         listFragment.setAllCourseClick(this);
+    }
+
+    /**
+     * The list can take a refresh only while it has a view.
+     */
+    private boolean isListReady() {
+        return listFragment != null && listFragment.getView() != null;
+    }
+
+    private void postPendingRefresh() {
+        if (submitRefreshPending) {
+            mSrlQa.post(pendingRefreshTask);
+        }
+    }
+
+    // Start the refresh for a submitted question, or leave it pending if the list cannot take it
+    private void startPendingRefresh() {
+        if (!submitRefreshPending || !isListReady()) {
+            // Without a list view the refresh stays pending, and onStart tries again.
+            return;
+        }
+        if (mSrlQa.isRefreshing()) {
+            // The running load may have been sent before the question was submitted. setRefresh
+            // tries again when that load ends.
+            return;
+        }
+        // Show the spinner as a swipe does, so that a further event sees this refresh as running.
+        mSrlQa.setRefreshing(true);
+        remoteData();
     }
 
     private void initEvent() {
@@ -178,12 +235,18 @@
         // The sticky event is cleared first, so it is not delivered again and does not trigger
         // another refresh.
         EventBus.clearStickyEvents("submit_question_success");
-        remoteData();
+        // From here on only this flag remembers the submission, until a refresh starts.
+        submitRefreshPending = true;
+        startPendingRefresh();
     }
 
     @Override
     public void setRefresh(boolean refresh) {
         mSrlQa.setRefreshing(refresh);
+        if (!refresh) {
+            // The load is over, so a question submitted while it ran can get its refresh now.
+            postPendingRefresh();
+        }
     }
 
     @Override
